While a seismic monolith charges, the only thing that changes with its progress is how far up the charge texture is revealed. The texture ends in an abrupt line, its strength is the same just after the start as at the end, and the steady glow beneath takes no notice of charging at all. Players should be able to read the build-up at a glance: the rising front should thin out towards its top, and both the charge texture and the glow should strengthen as the charge grows. Fully charged, the charge texture should look as it does now, and an idle monolith should look unchanged.

The charge overlay is meant to show energy climbing the monolith. Today `getChargeRatio` feeds two things: the cutoff from `revealCutoff`, and an alpha factor. Only the cutoff really moves. The alpha is `CHARGE_ALPHA * (CHARGE_ALPHA_MIN + (1.0F - CHARGE_ALPHA_MIN) * charge)`, and with `CHARGE_ALPHA_MIN` at 1.0 the second term is always zero. The ramp is written out but does nothing, so the alpha is 0.8 for every charge.

The front itself is a single `renderOverlay` call with a single cutoff. Below the cutoff the texture has its full alpha and above it there is nothing, which gives a hard horizontal line moving up the body. The emissive glow underneath uses `GLOW_ALPHA * pulse`, and neither factor involves the charge. A monolith at five percent and one at ninety percent therefore differ in one respect only, the height of that line.

I want three cues driven by one number: the front thins out upwards, the overlay gains strength, and the glow gains strength. They belong together because they all express the same progress, and they should agree within a frame. So I take the progress once near the top of the render method, through a small helper that returns zero when `isCharging()` is false. The overlay then needs only the `charge > 0.0F` half of its present condition.

The helper also limits the ratio to the range from 0 to 1. At present a ratio a little above 1 would only push the cutoff past the top, which is harmless. Once the ratio raises the glow's alpha towards 1.0, an overshoot would produce colour components above 1, and those may not convert cleanly when written to a vertex. I expect the entity to stay within range already, but the renderer should not depend on that now that more hangs on the value.

For the soft front I consider fading the alpha per vertex by height. That would mean changing the model or wrapping the vertex consumer, and a tall face with vertices only at its ends would smear the fade along its whole length. `renderOverlay` already takes a cutoff and an alpha, so drawing the texture several times with rising cutoffs gives a stepped fade using only what this class calls today. Three extra passes over twelve percent of the height should be enough for the line to stop reading as a line.

The catch is that each pass reveals everything from the base up to its own cutoff, so the crest passes also land on the body. If I simply stacked them on a body at the usual alpha, the lower part would be strongest midway and then weaken as the crest disappeared, which is the opposite of a build-up. So I take the crest passes' share out of the body pass. The alphas covering the body then add up to the intended overlay alpha, and they drop by one pass at each step above it.

The crest also has to vanish at the top. I let its height be the smaller of twelve percent and the room left above the body, and scale its alpha by the same proportion. Near the end the passes squeeze together and fade while the body pass takes their share back. At full charge the body covers the whole model at 0.8, and the crest has no room and no strength beyond rounding. That matches the present picture of the charge texture without relying on how overlapping passes blend.

Blending does matter partway through. I scale the colour by the alpha and also pass the alpha, exactly as the present calls do, but how several overlapping passes combine depends on the render type behind `entityEmissiveGlow`. If it adds colours plainly, the sum on the body is exact; with another blend the body is probably somewhat dimmer midway than the nominal figure. That still has to be checked in game, and `CHARGE_CREST_ALPHA` is the value to tune if the balance is off.

Take a charge of 0.5. Today the cutoff sits at 0.06 + 0.94 × 0.5 = 0.53 of the height, about 3.61 blocks above the base, with alpha 0.8 below it and nothing above. With the new arithmetic the body still ends at 0.53 and the intended alpha is 0.8 × (0.6 + 0.4 × 0.5) = 0.64. The body pass takes 0.34 of that, and three crest passes of 0.1 reach 0.57, 0.61 and 0.65 of the height. Nominal strength going upwards is therefore 0.64, 0.3, 0.2, 0.1 and then nothing.

At a charge of 0.95 the body reaches 0.953, leaving 0.047 of room. The crest alpha shrinks to roughly 0.039 per pass, the intended alpha is 0.784, and the body pass carries about 0.667. The last crest pass ends right at the top, so no cutoff runs beyond the model height that the present formula already reaches at full charge. At the other end, just after zero, the intended alpha is about 0.48 and the body pass about 0.18, so the subtraction never goes negative with these constants. Whoever raises the crest alpha or the step count later has to keep that margin, and I say so next to the constant.

For the glow, the alpha moves from 0.8 at rest to 1.0 at full charge before the pulse is applied. At the crest of the pulse a half-charged monolith shows 0.9 where it shows 0.8 today. I deliberately leave the pulse speed alone: the phase comes from `clock * 0.08F`, and scaling that factor by the charge would make the phase leap as the charge changes, because the clock is already a large number. An idle monolith has charge zero, so its glow expression reduces to the present one.

When charging ends, the overlay disappears at once, as it does now, and the glow falls back to its resting strength in the same frame. Smoothing that would need per-entity state in the renderer, which is shared by every monolith on screen, so I leave it. The drop coincides with the end of the charge and should read as a release.

`revealCutoff` keeps its interpolation of the entity's height and its camera-relative result, but takes a fraction of the model height instead of the charge, since the passes now need different fractions. The comments on the reveal and alpha constants have to follow, because the overlay now reaches above the body. The cost is four overlay passes instead of one, only while a monolith charges. The renderer is registered elsewhere through its constructor, which I do not alter.

A test of the pass arithmetic would need to record the calls to `renderOverlay`. It should pin down that there are no passes at zero charge, that at half charge there are four with rising cutoffs whose alphas add up to 0.64, and that at full charge the body pass alone carries 0.8 to the full height. The glow and the look of the front need an eye in game, from above and below the monolith, since the cutoff is relative to the camera.

@@ -25,7 +25,12 @@
  * <p>Charge-mode overlay: the charge texture is drawn through a vertical reveal
  * (see {@link SeismicMonolithModel#renderOverlay}) whose cutoff rises with
  * {@link SeismicMonolith#getChargeRatio(float)}, so the energy "flows up" from
- * the monolith's base to its top.
+ * the monolith's base to its top. The overlay strengthens as it climbs, and a
+ * crest of fainter passes thins out above its body so that the front does not
+ * end in a hard line.
+ *
+ * <p>The emissive glow strengthens with the same ratio while charging, and
+ * returns to its resting strength when the monolith is not charging.
  */
 public class SeismicMonolithRenderer extends EntityRenderer<SeismicMonolith> {
     private static final String BASE_PATH = "textures/entity/seismic_monolith/seismic_monolith";
@@ -36,17 +41,33 @@
     /** Vertical extent of the monolith model in block units. */
     private static final float MODEL_HEIGHT = 6.8125F;
 
-    /** Fraction of the model height revealed by the charge texture at zero
-     *  charge, so at least the bottom sliver of the glow is visible. */
+    /** Fraction of the model height covered by the body of the charge overlay
+     *  at zero charge, so at least the bottom sliver of the glow is visible. */
     private static final float CHARGE_MIN_REVEAL = 0.06F;
 
-    /** Alpha of the charge-mode glow overlay. */
+    /** Alpha of the charge overlay at full charge. */
     private static final float CHARGE_ALPHA = 0.8F;
 
     /** Alpha factor of the charge overlay at zero charge. */
-    private static final float CHARGE_ALPHA_MIN = 1.0F;
-
+    private static final float CHARGE_ALPHA_MIN = 0.6F;
+
+    /** Fraction of the model height over which the crest thins out above the
+     *  body of the charge overlay. */
+    private static final float CHARGE_CREST_HEIGHT = 0.12F;
+
+    /** Number of overlay passes that make up the crest. */
+    private static final int CHARGE_CREST_STEPS = 3;
+
+    /** Alpha of a single crest pass. All crest passes together must stay below
+     *  {@code CHARGE_ALPHA * CHARGE_ALPHA_MIN}, as the body gives up their share. */
+    private static final float CHARGE_CREST_ALPHA = 0.1F;
+
+    /** Alpha of the glow overlay at rest. */
     private static final float GLOW_ALPHA = 0.8F;
+
+    /** Alpha of the glow overlay at full charge. */
+    private static final float GLOW_CHARGED_ALPHA = 1.0F;
+
     private static final float GLOW_PULSE_MIN = 0.95F;
     private static final float GLOW_BRIGHTNESS = 1.35F;
 
@@ -88,6 +109,7 @@
                         MultiBufferSource buffer, int packedLight) {
         SeismicElement element = entity.getElement();
         float ageInTicks = entity.getAgeLerped(partialTicks);
+        float charge = chargeProgress(entity, partialTicks);
 
         poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252436_.m_252977_(entity.m_146908_()));
@@ -105,11 +127,12 @@
             float glowG = Math.min(element.green() * GLOW_BRIGHTNESS, 1.0F);
             float glowB = Math.min(element.blue() * GLOW_BRIGHTNESS, 1.0F);
 
-            // 2. Emissive glow overlay (always on, gently pulsing).
+            // 2. Emissive glow overlay (always on, gently pulsing, stronger
+            //    the further the charge has progressed).
             float clock = entity.f_19797_ + partialTicks;
             float pulse = GLOW_PULSE_MIN
                     + (1.0F - GLOW_PULSE_MIN) * (0.5F + 0.5F * Mth.m_14031_(clock * 0.08F));
-            float glowAlpha = GLOW_ALPHA * pulse;
+            float glowAlpha = (GLOW_ALPHA + (GLOW_CHARGED_ALPHA - GLOW_ALPHA) * charge) * pulse;
 
             VertexConsumer glowLayer =
                     buffer.m_6299_(ModRenderTypes.entityEmissiveGlow(glowTexture()));
@@ -117,19 +140,12 @@
                     glowR * glowAlpha, glowG * glowAlpha, glowB * glowAlpha, glowAlpha);
 
             // 3. Charge overlay: the texture is drawn through a vertical reveal
-            //    that starts at a low floor and rises to the top while charging.
-            float charge = entity.getChargeRatio(partialTicks);
-            if (entity.isCharging() && charge > 0.0F) {
-                float cutoff = revealCutoff(entity, partialTicks, charge);
-
-                float chargeAlpha = CHARGE_ALPHA
-                        * (CHARGE_ALPHA_MIN + (1.0F - CHARGE_ALPHA_MIN) * charge);
-
+            //    that starts at a low floor and rises to the top while charging,
+            //    with a fainter crest running ahead of it.
+            if (charge > 0.0F) {
                 VertexConsumer chargeLayer =
                         buffer.m_6299_(ModRenderTypes.entityEmissiveGlow(chargeTexture()));
-                model.renderOverlay(poseStack, chargeLayer, 15728880, OverlayTexture.f_118083_,
-                        glowR * chargeAlpha, glowG * chargeAlpha, glowB * chargeAlpha,
-                        chargeAlpha, cutoff);
+                renderCharge(entity, partialTicks, poseStack, chargeLayer, charge, glowR, glowG, glowB);
             }
 
             // 4. Crack overlay on top of the base when damaged.
@@ -145,17 +161,61 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /** Charge progress from 0 to 1, or 0 while the monolith is not charging. */
+    private static float chargeProgress(SeismicMonolith entity, float partialTicks) {
+        if (!entity.isCharging()) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(entity.getChargeRatio(partialTicks), 1.0F));
+    }
+
     /**
-     * The y-cutoff for the charge overlay, relative to the camera's y. It rises
-     * continuously from just above the monolith base to the full model height
-     * with the charge ratio, so at full charge the entire texture is revealed.
+     * Draws the charge overlay as a body and a crest above it. Every pass
+     * reveals the model from its base up to its own cutoff, so all passes
+     * overlap on the body and drop away one by one towards the crest's top.
+     *
+     * <p>The body rises continuously from just above the monolith base to the
+     * full model height, so at full charge the entire texture is revealed.
      */
-    private float revealCutoff(SeismicMonolith entity, float partialTicks, float charge) {
+    private void renderCharge(SeismicMonolith entity, float partialTicks, PoseStack poseStack,
+                              VertexConsumer consumer, float charge, float red, float green, float blue) {
+        float reveal = CHARGE_MIN_REVEAL + (1.0F - CHARGE_MIN_REVEAL) * charge;
+        float chargeAlpha = CHARGE_ALPHA
+                * (CHARGE_ALPHA_MIN + (1.0F - CHARGE_ALPHA_MIN) * charge);
+
+        // The crest shrinks and fades once it runs out of room at the top.
+        float crest = Math.max(0.0F, Math.min(CHARGE_CREST_HEIGHT, 1.0F - reveal));
+        float crestAlpha = CHARGE_CREST_ALPHA * (crest / CHARGE_CREST_HEIGHT);
+
+        // The crest passes cover the body too, so it gives up their share.
+        float bodyAlpha = chargeAlpha - CHARGE_CREST_STEPS * crestAlpha;
+        renderChargePass(poseStack, consumer, red, green, blue, bodyAlpha,
+                revealCutoff(entity, partialTicks, reveal));
+
+        if (crest > 0.0F) {
+            for (int step = 1; step <= CHARGE_CREST_STEPS; step++) {
+                float top = reveal + crest * step / CHARGE_CREST_STEPS;
+                renderChargePass(poseStack, consumer, red, green, blue, crestAlpha,
+                        revealCutoff(entity, partialTicks, top));
+            }
+        }
+    }
+
+    private void renderChargePass(PoseStack poseStack, VertexConsumer consumer,
+                                  float red, float green, float blue, float alpha, float cutoff) {
+        model.renderOverlay(poseStack, consumer, 15728880, OverlayTexture.f_118083_,
+                red * alpha, green * alpha, blue * alpha, alpha, cutoff);
+    }
+
+    /**
+     * The y-cutoff for one pass of the charge overlay, relative to the camera's
+     * y, for a pass that reveals the given fraction of the model height.
+     */
+    private float revealCutoff(SeismicMonolith entity, float partialTicks, float reveal) {
         // Interpolate the entity's y between last and current tick so the
         // wave doesn't snap forward by a discrete tick step.
         double baseY = Mth.m_14139_(partialTicks, entity.f_19855_, entity.m_20186_());
-        float cutoffLocal = CHARGE_MIN_REVEAL + (1.0F - CHARGE_MIN_REVEAL) * charge;
-        return (float) (baseY - this.f_114476_.f_114358_.m_90583_().f_82480_) + cutoffLocal * MODEL_HEIGHT;
+        return (float) (baseY - this.f_114476_.f_114358_.m_90583_().f_82480_) + reveal * MODEL_HEIGHT;
     }
 
     @Override
